Reverse geocoding gives up as soon as the service says its query limit is reached, while address search waits briefly, asks again, and stops all requests for a day if the limit still holds. A passing limit therefore costs a reverse lookup its address, and a lasting one never stops reverse lookups from going out. Please make both directions treat the limit the same way: one retry after two seconds, then the one-day pause that already covers search and reverse. The repeated request must also respect the configured connect timeout. Everything else callers get should stay the same.

The two directions react very differently to the same answer from the service. fetchForward catches QueryLimitException, sleeps 2000 milliseconds, sends the request again, and stores a time one day ahead through saveAllowUntil if the second answer is over the limit too. fetchReverse catches the same exception, sets its results to null and is done. Nothing in it retries, and nothing in it stores the time.

That has two costs. If the limit is momentary, a second try two seconds later might well succeed, yet the reverse caller ends up without an address. If the limit is lasting, each further reverse lookup sends another request that is likely to be refused, because only a forward search can ever set the pause. The file header says both public entry points respect the stored timestamp, so reverse already obeys the pause; it just never contributes to it.

The cause is structural. Each method carries its own copy of opening the connection, setting the timeout, copying the stream into a buffer, closing everything and handing the bytes to parseResults. fetchForward even holds that sequence twice, once for the first attempt and once for the retry. The limit handling sits in the innermost part of the forward copy, where reverse has no way to reach it.

The copies have already drifted in another respect. The first forward connection and the reverse connection both call setConnectTimeout with NetworkUtils.getTimeout(), but the connection opened for the retry does not. A retry against an unreachable host can therefore wait for the platform's own limit instead of the configured one. Giving every attempt the same download code removes that gap without a separate fix.

The smallest alternative is to paste the sleep and retry into fetchReverse. I reject it because it would produce a fourth copy of the connection code and a second copy of the pause rule, and the missing timeout shows how such copies behave over time. Instead I want one method, fetchResults, that takes a finished request string and a size and owns the whole limit policy, with a small download method beneath it that turns a URL into bytes. fetchReverse and fetchForward then only build their request text and turn an IOException into null.

I keep the retry as two explicit attempts rather than a loop. There is exactly one retry, and the two attempts end differently: the first over-limit answer leads to a wait, the second to the stored pause. A loop would need a test on the attempt number to tell those apart. The delay and the length of the pause become named constants, since they now describe a policy for both directions and not a detail of search.

Take a reverse lookup for latitude 52.5 and longitude 13.4 where the first answer has the status OVER_QUERY_LIMIT and a second one, two seconds later, would be OK with one result. At present parseResults throws, fetchReverse returns null and no second request is made. With the shared path the exception leads to the wait, the second response is parsed into the list, and fetchReverse returns a list holding one Address.

Now take the same lookup with both answers over the limit, at a clock reading of 1,700,000,000,000 milliseconds. At present the result is null after one request and the stored time is untouched. Afterwards the result is still null, but two requests have gone out and the stored time is 1,700,086,400,000, which is 86,400,000 milliseconds later. Until that moment has passed, neither direction sends anything. For a forward search the same pair of answers leads to the same null and the same stored time as it does today.

The consequence that deserves stating openly is that reverse lookups can now pause address search for a day. I think that is right, because the comment beside the present forward call already says a second over-limit answer blocks both search and reverse, and the timestamp is shared. It is still a visible difference. So is the time a limited reverse lookup takes: at least two seconds plus a second request. Reverse lookups already do network work on the calling thread, so they probably run in the background, but that is worth checking where they are started.

The retry reuses the same list, so it matters that nothing is left over from the first attempt. parseResults adds addresses only for an OK status and throws for the limit status in a separate branch, so the list is still empty when the second attempt starts. fetchResults now depends on that for both directions, and I want it written down at parseResults itself, where someone might otherwise alter it unawares.

Interruption keeps its present meaning. When the sleep is interrupted, fetchForward returns the still-empty list, which differs from the null that stands for an error. I carry that over unchanged, and reverse gets the same behaviour. I leave the swallowed interrupt status alone, because restoring it would be a separate change for whoever runs the search.

Failures also keep their shape. URLEncoder.encode, the URL constructor and the download can all throw an IOException, and both fetch methods still answer it with null. An IOException during the retry leaves fetchResults without storing a pause, just as it leaves the present forward code. The null checks on the byte array can go, because toByteArray always returns an array. The catch for QueryLimitException in fetchReverse has to go as well: fetchResults handles that exception itself, and if it is a checked type, a catch that can never be reached would not compile.

The constructor and both entry points keep their signatures. ChainedGeocoder and CompositeGeocoder each create this geocoder from a context and add it to their geocoders, and that continues to work. The request texts, the language parameter, the debug messages and the preference file with its key stay as they are, so a pause stored before the update is still recognised. The file header, which credits fetchForward alone with setting the timestamp, has to be corrected along with the code.

A test should drive both directions through the same sequences of canned answers. Over the limit followed by OK must give results and leave the stored time alone; over the limit twice must give null and store a time one day ahead; an OK answer straight away must cause a single request. I would also pin down that a status which is neither OK nor over the limit still yields an empty list from the fetch without any retry, and that the second connection receives the connect timeout. Since the connection is opened directly from the URL, such a test probably needs a custom stream handler, and it has to tolerate the real two-second wait.

@@ -2,10 +2,10 @@
  * Queries the Google Geocoding JSON web service in both directions and turns each result's
  * formatted address and geometry location into an Address. Both public entry points first read a
  * timestamp from shared preferences and return null while the current time is at or before it.
- * fetchForward sets that timestamp one day ahead when the service still reports its query limit
- * after one retry two seconds later. fetchReverse and fetchForward each buffer the whole response,
- * close the stream and connection, and pass the bytes to parseResults, which fills the list the
- * caller passes in.
+ * In both directions fetchResults repeats a request once, two seconds later, when the service
+ * reports its query limit, and sets that timestamp one day ahead when the second answer reports it
+ * too. fetchReverse and fetchForward only build the request; download buffers the whole response
+ * and closes the stream and connection, and parseResults fills the list it is given.
  */
 package de.mirorix.geocoding;
 
@@ -39,6 +39,16 @@
 public final class GoogleGeocoder implements ForwardGeocoder, ReverseGeocoder {
 
   /**
+   * Milliseconds to wait before repeating a request that was over the query limit.
+   */
+  private static final long RETRY_DELAY = 2000;
+
+  /**
+   * Milliseconds for which no request is sent after the retry was over the limit, too: one day.
+   */
+  private static final long BLOCK_DURATION = 24L * 60 * 60 * 1000;
+
+  /**
    * Used only to reach the shared preferences that hold the block time.
    */
   private final Context context;
@@ -49,12 +59,11 @@
 
   /**
    * Request reverse geocoding, assuming that the geocoder is not blocked.
+   * The query limit is handled by fetchResults.
    * @return the results of the call, or null if an error occured.
    */
   private List<Address> fetchReverse(double lat, double lon, int size) {
-    // Starts empty, so a response whose status is neither OK nor over-limit yields an empty list,
-    // not null.
-    List<Address> results = new ArrayList<Address>();
+    List<Address> results;
     StringBuilder request = new StringBuilder(
         "https://maps.googleapis.com/maps/api/geocode/json?sensor=true&latlng=");
     // The language code of the default locale selects the language of the returned address text.
@@ -62,39 +71,20 @@
         .append("&language=").append(Locale.getDefault().getLanguage());
     DebugLog.debug(getClass(), "reverse geocoder request: " + request.toString());
     try {
-      HttpURLConnection connection = (HttpURLConnection)(new URL(request.toString())).openConnection();
-      connection.setConnectTimeout(NetworkUtils.getTimeout());
-      InputStream stream = null;
-      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-      try {
-        stream = connection.getInputStream();
-        StreamUtils.copy(stream, buffer);
-      } finally {
-        // Runs even when reading fails; the IOException then reaches the outer catch and the
-        // method returns null.
-        StreamUtils.closeQuietly(stream);
-        connection.disconnect();
-      }
-      byte[] bytes = buffer.toByteArray();
-      StreamUtils.closeQuietly(buffer);
-      if (bytes != null) {
-        parseResults(results, size, bytes);
-      }
+      results = fetchResults(request.toString(), size);
     } catch (IOException ignore) {
       results = null;
-    } catch (QueryLimitException ignore) {
-      results = null;
     }
     return results;
   }
 
   /**
    * Request forward geocoding, assuming that the geocoder is not blocked.
-   * If the request is blocked once, sleep two seconds and try again.
+   * The query limit is handled by fetchResults.
    * @return the results of the call, or null if an error occured.
    */
   private List<Address> fetchForward(String query, int size) {
-    List<Address> results = new ArrayList<Address>();
+    List<Address> results;
     try {
       StringBuilder request = new StringBuilder(
           "https://maps.googleapis.com/maps/api/geocode/json?sensor=false");
@@ -103,63 +93,67 @@
       // query string.
       request.append("&address=").append(URLEncoder.encode(query, "UTF-8"));
       DebugLog.debug(getClass(), "forward geocoder request: " + request.toString());
-      URL url = new URL(request.toString());
-      HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-      connection.setConnectTimeout(NetworkUtils.getTimeout());
-      InputStream stream = null;
-      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-      try {
-        stream = connection.getInputStream();
-        StreamUtils.copy(stream, buffer);
-      } finally {
-        StreamUtils.closeQuietly(stream);
-        connection.disconnect();
-      }
-      byte[] bytes = buffer.toByteArray();
-      StreamUtils.closeQuietly(buffer);
-      if (bytes != null) {
-        try {
-          // parseResults throws before adding anything on an over-limit status, so the list is
-          // still empty when the retry starts.
-          parseResults(results, size, bytes);
-        } catch (QueryLimitException e) {
-          // retry after a short sleep
-          try {
-            Thread.sleep(2000);
-          }
-          catch (InterruptedException ie) {
-            // An interrupted wait returns the still-empty list, which callers see as no results
-            // rather than as an error.
-            return results;
-          }
-          connection = (HttpURLConnection)url.openConnection();
-          stream = null;
-          buffer = new ByteArrayOutputStream();
-          try {
-            stream = connection.getInputStream();
-            StreamUtils.copy(stream, buffer);
-          } finally {
-            StreamUtils.closeQuietly(stream);
-            connection.disconnect();
-          }
-          bytes = buffer.toByteArray();
-          StreamUtils.closeQuietly(buffer);
-          if (bytes != null) {
-            try {
-              parseResults(results, size, bytes);
-            } catch (QueryLimitException qe) {
-              // A second over-limit answer blocks both search and reverse: 24*60*60*1000 =
-              // 86,400,000 ms, one day from now.
-              saveAllowUntil(context, System.currentTimeMillis() + 24 * 60 * 60 * 1000);
-              results = null;
-            }
-          }
-        }
-      }
+      results = fetchResults(request.toString(), size);
     } catch (IOException e) {
       results = null;
     }
     return results;
+  }
+
+  /**
+   * Send a forward or reverse request and collect its results. If the service reports its query
+   * limit, wait and try once more; if it still does, block the geocoder for a day.
+   * @return at most size results, or null if the query limit was reached twice.
+   * @throws IOException if one of the requests fails.
+   */
+  private List<Address> fetchResults(String request, int size) throws IOException {
+    // Starts empty, so a response whose status is neither OK nor over-limit yields an empty list,
+    // not null.
+    List<Address> results = new ArrayList<Address>();
+    URL url = new URL(request);
+    try {
+      parseResults(results, size, download(url));
+      return results;
+    } catch (QueryLimitException e) {
+      // retry after a short sleep
+    }
+    try {
+      Thread.sleep(RETRY_DELAY);
+    } catch (InterruptedException e) {
+      // An interrupted wait returns the still-empty list, which means no results rather than an
+      // error.
+      return results;
+    }
+    try {
+      parseResults(results, size, download(url));
+      return results;
+    } catch (QueryLimitException e) {
+      // A second over-limit answer blocks both search and reverse.
+      saveAllowUntil(context, System.currentTimeMillis() + BLOCK_DURATION);
+      return null;
+    }
+  }
+
+  /**
+   * Read the whole response for the given URL into memory.
+   */
+  private static byte[] download(URL url) throws IOException {
+    HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+    connection.setConnectTimeout(NetworkUtils.getTimeout());
+    InputStream stream = null;
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    try {
+      stream = connection.getInputStream();
+      StreamUtils.copy(stream, buffer);
+    } finally {
+      // Runs even when reading fails; the IOException then reaches fetchReverse or fetchForward,
+      // which return null.
+      StreamUtils.closeQuietly(stream);
+      connection.disconnect();
+    }
+    byte[] bytes = buffer.toByteArray();
+    StreamUtils.closeQuietly(buffer);
+    return bytes;
   }
 
   private static void saveAllowUntil(Context context, long time) {
@@ -170,6 +164,11 @@
     editor.commit();
   }
 
+  /**
+   * Add the addresses of a response to the given list.
+   * @throws QueryLimitException if the service reports its query limit. Nothing has been added to
+   * the list in that case, so fetchResults can use the same list for its retry.
+   */
   private void parseResults(List<Address> results, int size, byte[] bytes) throws QueryLimitException {
     try {
       // Only an OK status adds results, at most size of them: search passes 5 and reverse passes
